When the search screen is recreated, for example after rotation or after the process is restored, the web results revert to the keyword the fragment was first created with. Any newer search made through setSearchParams is lost, because only the creation arguments survive. The recreated screen should repeat the last search the user actually ran, including its hot-word type and scope.

Right now onViewCreated fills keyword, hotWordsType and scope from getArguments() whenever keyword is blank. setSearchParams writes the three fields and also calls loadSearch when the WebView exists. The activity creates the fragment through newInstance with the first keyword and later calls setSearchParams for each new search, so after the first search the fields and the arguments no longer match. When the system destroys and recreates the fragment, it builds a new instance with empty fields. The blank check passes, the stale arguments win, and loadSearch runs the old query. The savedInstanceState parameter that onViewCreated already receives is never read.

I want the fragment to save its current terms in onSaveInstanceState and read them back in onViewCreated before the arguments are consulted. I could instead rewrite the arguments inside setSearchParams. But calling setArguments on a fragment that is already added throws on the support library, and changing the argument bundle in place would quietly alter the meaning of the creation parameters. Saved state is the normal place for values that change after creation. It also leaves newInstance and the argument keys as they are, and the activity depends on those.

The read order matters. A retained instance whose view is only rebuilt still has its fields set, so keyword is not blank and nothing is overwritten. That matches the existing rule that terms set by setSearchParams win. A freshly recreated instance has a blank keyword and a non-null savedInstanceState, so it takes the saved terms. If the saved keyword is itself null or blank, because the fragment was saved before any search had terms, then the saved hotWordsType and scope may have been read in as 0. The arguments block still runs in that case, since keyword is still blank, and overwrites all three fields together. So the three values always come from the same source. I use saved-state keys distinct from the argument keys so the two bundles are never confused. The comment above the blank check needs updating to describe the new precedence.

Take a fragment created with "java", type 1, scope 0, which then gets setSearchParams("kotlin", 2, 0). Today a rotation recreates it, the arguments give "java", 1, 0, and the old search loads. With saved state, onViewCreated reads "kotlin", 2, 0, skips the arguments, and loadSearch asks the presenter for "kotlin". A fragment that is never given new terms saves "java", 1, 0 and restores exactly what the arguments would have supplied, so nothing changes for it.

A test should create the fragment with one keyword, call setSearchParams with another, recreate the fragment, and check that the presenter receives the second keyword with its type and scope. A second case should recreate a fragment that never received new terms and check that it still searches with its creation arguments. A third should cover a blank saved keyword and check that it falls back to the arguments for all three values.

@@ -74,8 +74,15 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
 
-        // The arguments fill the search terms only when setSearchParams did not set a keyword
+        // Saved state holds the terms of the last search, which may differ from the arguments
+        // after setSearchParams, so a recreated fragment uses it first. The arguments fill the
+        // search terms only when neither the saved state nor setSearchParams set a keyword
         // before the view was created.
+        if (StringUtils.isBlank(keyword) && savedInstanceState != null) {
+            keyword = savedInstanceState.getString("savedKeyword");
+            hotWordsType = savedInstanceState.getInt("savedHotWordsType");
+            scope = savedInstanceState.getInt("savedScope");
+        }
         if (StringUtils.isBlank(keyword)) {
             Bundle parameters = getArguments();
             if (parameters != null) {
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Stores the current search terms, so a recreated fragment repeats the last search rather
+     * than the one it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedKeyword", keyword);
+        outState.putInt("savedHotWordsType", hotWordsType);
+        outState.putInt("savedScope", scope);
+    }
+
+    /**
      * Before the view exists this only stores the terms, which onViewCreated then uses in place of
      * the arguments.
      */
